The string-joining role of SettingsSheetFunction always puts a comma and a space between items. Joined text that needs another delimiter, such as a slash or a line break, cannot be built with it. Let whoever creates the function choose the text placed between items. Code that passes only a selector must keep compiling and keep getting the comma-separated result it gets today.

The joining step takes the text built so far as p1 and the next jx.g_2.a_2 as p2. If p1 has length zero, it returns p2.toString(). Otherwise it returns the template "$p1, $p2", so the delimiter is a literal inside that template. The constructor accepts only selector, which means an instance has no way to carry a different delimiter. Anyone who wants one has to write a second joining function that repeats the same empty-accumulator check.

The delimiter belongs in the constructor. The class implements Function2<Any, Any, Any>, so both arguments of a call are already taken by the accumulator and the item, and a fold offers no room for a third. A new selector for each delimiter would also work, but it would need another role for every string someone wants. A constructor parameter that defaults to ", " covers all of them, and the template only has to read the property where it now has the literal. I make the property private, because nothing outside the class needs to read it.

Existing construction has to stay as it is. The settings composables create SettingsSheetFunction(0), and with a default value that call still compiles and means the same. A default alone would replace the one-argument constructor on the JVM with a two-argument one, so I also put @JvmOverloads on the constructor. Already compiled code and any Java caller then still find the constructor that takes a single Int. The selector property keeps its name and its @JvmField.

Take items whose text is A and then B, folded from an empty string. Today the steps give "A" and then "A, B", and under the default they still do. With " / " as the delimiter, the second step gives "A / B" instead, while the first step is still "A", because the length check comes before the delimiter is used. I insert the delimiter exactly as given, without trimming or adding spaces, so a caller who passes "/" gets "A/B". An empty delimiter simply runs the items together as "AB". An item with empty text behaves as before: after "A" it leaves a trailing delimiter, and as the first item it leaves the accumulator empty, so the next item starts without one. Changing that would alter current results, so I leave it alone.

Two comments need to follow the code. The file header says the next item is added after a comma, and the comment on the joining function speaks of a leading comma, and both are true only for the default once the delimiter can vary. A test should pin down that a one-argument instance with selector 1 still produces "A, B", that a custom delimiter appears between items, and that no delimiter ever precedes the first item.

@@ -2,7 +2,8 @@
  * Serves five roles chosen by selector: an arrow icon with the back-button description, a
  * string-joining step, a handle drawn in the theme's handle colour, a Koin factory for
  * CatPlpViewModel, and, for any other value, a new a1_2. The joining step is shaped for folding:
- * it takes the text built so far and adds the next jx.g_2.a_2 after a comma. The factory resolves
+ * it takes the text built so far and adds the next jx.g_2.a_2 after a separator, which is a comma
+ * and a space unless the creator of the function passes another one. The factory resolves
  * most dependencies from the scope, takes PlpConfig from the call parameters, and creates the two
  * analytics helpers itself.
  */
@@ -37,9 +38,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
-class SettingsSheetFunction(
-    @JvmField val selector: Int,
-) : Function2<Any, Any, Any> {
+/**
+ * @param selector picks the role, as described at the top of this file.
+ * @param separator the text that the joining step (selector 1) places between two items. It is
+ * inserted exactly as given, so any spacing must be part of it. The other roles ignore it.
+ */
+class SettingsSheetFunction
+    // Keeps the constructor that takes only a selector available to compiled and Java callers.
+    @JvmOverloads
+    constructor(
+        @JvmField val selector: Int,
+        private val separator: String = ", ",
+    ) : Function2<Any, Any, Any> {
     override fun invoke(
         p1: Any,
         p2: Any,
@@ -144,14 +154,15 @@
     }
 
     /**
-     * An empty accumulator yields only p2's text, so no leading comma appears. For example,
-     * folding items whose text is A and then B gives "A" and then "A, B".
+     * An empty accumulator yields only p2's text, so no leading separator appears. For example,
+     * folding items whose text is A and then B gives "A" and then "A, B" with the default
+     * separator, or "A" and then "A / B" when the separator is " / ".
      */
     private fun invoke(
         p1: String,
         p2: jx.g_2.a_2,
     ): String =
-        if (p1.length == 0) p2.toString() else "$p1, $p2"
+        if (p1.length == 0) p2.toString() else "$p1$separator$p2"
 
     /**
      * The colour is read from LocalColorScheme each time the guard passes, so the handle follows
